The money checks on a payment-order detail line do not handle bad input well. A missing exchange rate or a missing amount ends in a bare NullPointerException instead of a business error the user can understand. A zero exchange rate is accepted: every base-currency amount becomes 0.00 and the check still passes. A negative rate is accepted too. In the required-field check, a null creation mode or a null flag in manual mode also fails with a NullPointerException. These cases should be rejected with clear messages before any amount is computed or compared.

Both amount methods take an exchange rate and use it without looking at it. checkMoney starts comparing totalAmt with realPayAmt straight away. Its own comment admits that any null amount or rate throws NullPointerException before a message is reached. countMoney has the same gap. It assigns realPayAmt from totalAmt first and only then multiplies. So a null totalAmt leaves realPayAmt overwritten with null and then fails on multiply. The line is left half-updated and the caller gets no useful message.

The rate itself is the more serious gap. Nothing stops a zero rate. With totalAmt 100, realPayAmt 100 and rate 0, countMoney sets totalCurAmt and realPayCurAmt to 0.00. checkMoney then compares 0.00 against 100 × 0 rounded, which is 0.00, and is satisfied. A detail line with a base-currency value of nothing passes validation. The owning order probably sums these values, since it adds up getRealPayCurAmt across lines, so the zero carries into the header totals. A negative rate silently flips the sign of both base-currency amounts. Neither case can be a real conversion, so I treat any rate that is not strictly positive as invalid input.

I want one private check for the rate that both methods call first. Its rules are: null gives "汇率不能为空!" and signum() <= 0 gives "汇率必须大于0!". Both are BusinessException with ApiCode.BUSINESS_EXCEPTION, the same type and code the mismatch errors already use. A caller that already handles business errors from checkMoney then handles these too. Copying the two tests into each method would be easy, but they would drift apart. One helper also gives the zero-rate rule a single place to explain itself in a comment.

For the amounts I stay with the same exception style rather than Hutool's Assert. Assert is what checkNotNull uses, and it throws IllegalArgumentException. checkMoney and countMoney are money-consistency checks whose failures are already BusinessException. Mixing in IllegalArgumentException would give one method two unrelated failure types. So checkMoney rejects a null totalAmt, realPayAmt, totalCurAmt or realPayCurAmt, each with its own message, before the three comparisons. The existing comparisons and their texts stay as they are and keep their order.

countMoney needs only the rate check and a non-null totalAmt. It derives every other field from those two. The order matters here. Both checks must run before realPayAmt is assigned, so a rejected call leaves every field as it was. That is an improvement over today, where a null totalAmt clears realPayAmt before the exception. The comment about step order stays true, because the computation steps themselves do not move.

checkNotNull has two similar traps. It calls equals on createMode, so a null mode throws NullPointerException at the first comparison. In manual mode, flag is a Boolean unboxed in an if, so a null flag fails the same way. Here I use Assert.notNull, because this method already reports missing required input that way and its comment says so. I assert createMode before either comparison. I assert flag only inside the manual branch, because the PO branch never reads flag, and rejecting a null there would break callers that legitimately pass nothing. I don't turn a null flag into false. That would quietly skip the masId requirement, and a wrong guess about intent is worse than a clear error.

The comments have to follow. The class header gains a sentence saying both amount methods reject a missing, zero or negative rate and a missing amount with BusinessException. The checkMoney comment loses its NullPointerException sentence and states the new behaviour. The countMoney comment notes that bad input throws and leaves the fields unchanged. The checkNotNull comment no longer says createMode "must be non-null" as a precondition; it says a null mode is rejected up front. The inline note about unboxing becomes a note about the explicit flag check.

Callers notice only the failure cases. Valid input goes through exactly the same arithmetic and comparisons and gets the same results. The 10.005-at-rate-1 example still gives realPayAmt 10.005 and 10.01 for both base-currency fields. What changes is the type of failure: NullPointerException becomes BusinessException in the amount methods and IllegalArgumentException in checkNotNull. A zero or negative rate, which used to pass, now fails. The converter code only builds PayOrderDtl objects and sets fields, so it is untouched.

Tests should pin down these cases. checkMoney with rate 0 and amounts 100/100/0.00/0.00 throws the positive-rate message instead of passing. Rate -1 throws the same message. A null rate throws the empty-rate message. Each null amount in checkMoney throws its own message, and a null amount that the mismatch check would reach first must still fail on the null check. countMoney with a null totalAmt throws and leaves realPayAmt at its earlier value. The existing case, totalAmt 100 at 6.8 giving 680.00 and passing checkMoney, must still hold. checkNotNull with a null mode throws IllegalArgumentException. In manual mode a null flag throws, while in PO mode a null flag is still accepted.

One edge I leave alone is a zero or negative totalAmt. A negative line might stand for a reversal, and nothing here says whether that is allowed. A zero line is odd but converts consistently at any positive rate. Rejecting either would go past what this input check is about.

@@ -3,6 +3,8 @@
  * totalAmt and derives both base-currency amounts by multiplying by an exchange rate and rounding
  * to 2 places HALF_UP. checkMoney tests the same three relations and throws BusinessException on
  * the first mismatch, so values from countMoney pass checkMoney when the same rate is used.
+ * Both reject a missing, zero or negative exchange rate and a missing amount with a
+ * BusinessException instead of failing with a NullPointerException or accepting a zero rate.
  * checkNotNull asserts which fields are required for a given creation mode.
  */
 package com.dortera.yst.production.fin.domain.entity.payorder;
@@ -44,10 +46,19 @@
 
     /**
      * compareTo ignores scale, so 100.0 and 100.00 count as equal. With totalAmt 100 and rate 6.8,
-     * totalCurAmt must equal 680.00. Any null amount or rate throws NullPointerException before
-     * any message is reached.
+     * totalCurAmt must equal 680.00. A null, zero or negative rate, or any null amount, throws
+     * BusinessException before the amounts are compared.
      */
     public void checkMoney(BigDecimal exchangeRate) {
+        checkExchangeRate(exchangeRate);
+        if (this.totalAmt == null)
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额不能为空!");
+        if (this.realPayAmt == null)
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行实际支付金额不能为空!");
+        if (this.totalCurAmt == null)
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额(本位币)不能为空!");
+        if (this.realPayCurAmt == null)
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行实际支付金额(本位币)不能为空!");
         if (this.totalAmt.compareTo(this.realPayAmt) != 0)
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额与实际支付金额不等!");
         if (this.totalCurAmt.compareTo(this.totalAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP)) != 0)
@@ -59,9 +70,13 @@
     /**
      * The steps must run in this order, because realPayCurAmt is computed from the realPayAmt
      * assigned just before it. Example: totalAmt 10.005 with rate 1 gives realPayAmt 10.005, while
-     * totalCurAmt and realPayCurAmt are both 10.01.
+     * totalCurAmt and realPayCurAmt are both 10.01. A null, zero or negative rate, or a null
+     * totalAmt, throws BusinessException and leaves every field unchanged.
      */
     public void countMoney(BigDecimal exchangeRate) {
+        checkExchangeRate(exchangeRate);
+        if (this.totalAmt == null)
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额不能为空!");
         this.realPayAmt = this.totalAmt;
         BigDecimal curAmt = this.totalAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP);
         this.totalCurAmt = curAmt;
@@ -70,13 +85,15 @@
     }
 
     /**
-     * equals is called on createMode, so it must be non-null. Modes matching neither code skip
-     * every check. Hutool's Assert.notNull throws IllegalArgumentException with the given message.
+     * A null createMode is rejected up front. Modes matching neither code skip every check.
+     * Hutool's Assert.notNull throws IllegalArgumentException with the given message.
      */
     public void checkNotNull(Boolean flag, String createMode) {
+        Assert.notNull(createMode, "创建方式不能为空");
         if (createMode.equals(UdcEnum.FIN_PAY_DOC_CLS_MANU.getValueCode())) {
-            // flag is unboxed, so it must be non-null in manual mode. Only when it is true is
-            // masId required.
+            // flag decides whether masId is required, so manual mode rejects a null flag
+            // instead of failing on unboxing. Only when it is true is masId required.
+            Assert.notNull(flag, "校验标识不能为空");
             if (flag)
                 Assert.notNull(this.masId, "付款单ID不能为空");
             Assert.notNull(this.payType, "付款方式不能为空");
@@ -91,4 +108,15 @@
         }
 
     }
+
+    /**
+     * A base-currency amount is only meaningful for a positive rate: a zero rate would turn every
+     * amount into 0.00 and still pass checkMoney, and a negative one would flip the sign.
+     */
+    private void checkExchangeRate(BigDecimal exchangeRate) {
+        if (exchangeRate == null)
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "汇率不能为空!");
+        if (exchangeRate.signum() <= 0)
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "汇率必须大于0!");
+    }
 }
